The "not connected" notice is decided only once per run, at the end of the connect timeout. If the agent connects in time and loses its connection an hour later, no notice ever comes. If it connects just after the timeout, the notice stays up although it is no longer true.

Post the notice whenever a running agent has gone the full timeout without a connection, counted from the start or from the loss. Show the time the outage began. Take the notice down when the agent connects or is started again. Stopping the agent should still leave it up.

The watcher job launched on each start does two things today. A child coroutine relabels the ongoing notification on every later state, and the job's own body sleeps for CONNECT_TIMEOUT_MS, looks at AgentRepository.state once and posts under TIMEOUT_ID if the lifecycle is Running and the state is not Connected. After that single look the body is finished, and only the relabelling child stays alive.

That gives two gaps. A connection lost after the check never leads to a notice, only to a different text in the ongoing notification, which is easy to miss. And nothing in the job ever calls cancel for TIMEOUT_ID, so a notice posted just before a slow connection succeeds goes on claiming a failure that is over.

Both gaps come from treating the timeout as an event of the start when it is really a property of an outage. The useful question is how long the agent has been without a connection, and that can be asked at any point in a run. The start is simply the first outage, so one rule can cover both cases and the one-off check is not needed as a separate path.

I reduce the state to a boolean, connected or not, drop consecutive repeats and handle it with collectLatest. Each time the boolean changes, the handler for the previous value is cancelled, including one that is still sleeping in delay. A connection that arrives in time therefore cancels the pending notice without a Job variable of my own. The handler first withdraws any notice, returns if connected, and otherwise waits out the timeout and posts.

The tempting alternative is to put the delay into the existing relabelling collector. That does not work well: a plain collect would hold back the next label for the whole wait, and switching that collector to collectLatest on the raw states would restart the wait on every move between Connecting and Disconnected. An agent that retries every few seconds would then never reach 25 seconds and never produce a notice, which is exactly the case where it matters most. Reducing to a boolean before distinctUntilChanged makes all those retries one outage.

Take an agent that starts at 0 s, connects at 10 s and goes to Disconnected at 600 s for good. Under the present lines the check at 25 s sees Connected, posts nothing and is done. Under the new ones the wait begun at 0 s is cancelled at 10 s, a new one begins at 600 s, and the notice appears at 625 s carrying the time of the loss. For an agent that connects only at 40 s, both versions post at 25 s, but now the notice goes away at 40 s instead of staying.

One timing shifts as a consequence. If the agent connects at 5 s and drops at 20 s, the present check still fires at 25 s, after only five seconds of outage. With the new rule the notice comes at 45 s if the connection is not back by then. I think that is right, since the timeout is meant to give a connection attempt its full time, but it is a visible difference and the task's wording, counted from the loss, covers it. An agent that never connects gets its notice at 25 s as before.

I keep the condition in front of notify rather than relying on cancellation alone. The delay may already be due to resume when the state turns Connected but the collector has not yet handled that value, and re-reading the state closes that small window. The lifecycle check stays for the same kind of reason: a run that has left Running should not produce a new notice. Very short connections may be conflated by the state flow and missed, in which case the outage simply continues, which is acceptable for a blip that brief.

The withdrawal runs for both values, not only for connected. The collector also receives the current state when it subscribes, so a new start clears a notice left over from an earlier run and begins its own wait. Otherwise the old failure would sit next to a fresh "connecting". If a repeated start finds the state already Connected, the handler clears the notice and waits for the next loss. Stopping only cancels the job, and cancellation does not withdraw anything, so a notice that is up at that moment survives under its separate TIMEOUT_ID, as the present comment intends.

Because the notice is posted 25 seconds late by design, its default timestamp would point to the wrong moment. I record the clock when the outage begins and pass it through setWhen. For a first connection that is about the time of the start. For a later loss it tells the user when the agent actually went away. The title and text resources stay the same ones. Their names suggest a timeout, so the wording probably suits both cases, but it still has to be checked that it does not speak only of the first attempt.

The watching and the building of the notice move into two private functions, so the start path stays readable. The watching function is called from the body of the same job, which keeps the existing arrangement where cancelling one job ends everything. The comments that describe a single check need to follow: the file's opening description, the class summary and the note on the timeout constant. The agent and terminal view models only call start and stop, and neither signature changes.

A test should drive the state with virtual time. It should pin down that a loss after a successful connection posts at exactly one timeout after the loss and not before, that alternating Connecting and Disconnected does not postpone it, and that Connected within the wait prevents it. It should also check that a posted notice disappears on Connected and on a new start, that a second outage posts again, and that cancelling the job during a wait posts nothing while leaving an existing notice alone.

@@ -2,10 +2,11 @@
  * Runs the native agent as a foreground service and keeps one ongoing notification in step with
  * the connection state. A start intent with a URL sets the lifecycle to Running, goes foreground
  * showing "connecting" and starts the native run on its own thread. It also launches a job that
- * relabels the notification on each later state, and after the connect timeout it posts a separate
- * notice if the agent is still not Connected. A stop intent, or one without a URL, cancels that
- * job and moves the lifecycle through Stopping to Idle. It then removes the notification and stops
- * the service.
+ * relabels the notification on each later state. The same job posts a separate notice once the
+ * agent has gone the connect timeout without being Connected, be it after the start or after a
+ * lost connection, and withdraws that notice on the next connect or start. A stop intent, or one
+ * without a URL, cancels the job and moves the lifecycle through Stopping to Idle. It then removes
+ * the ongoing notification and stops the service.
  */
 package link.lro.agent
 
@@ -28,12 +29,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import link.lro.core.R
 
 /**
- * Foreground service running the native agent; its notification follows [AgentRepository.state].
+ * Foreground service running the native agent; its notification follows [AgentRepository.state],
+ * and a separate notice is up while an outage has lasted longer than the connect timeout.
  */
 class AgentService : Service() {
     /**
@@ -87,20 +92,8 @@
                     if (AgentRepository.lifecycle.value == AgentLifecycle.Running) nm.notify(NOTIF_ID, notification(label(s)))
                 }
             }
-            delay(CONNECT_TIMEOUT_MS)
-            // TIMEOUT_ID keeps this notice separate from the ongoing one, so it stays after
-            // stopForeground removes NOTIF_ID. Auto-cancel clears it on tap.
-            if (AgentRepository.lifecycle.value == AgentLifecycle.Running && AgentRepository.state.value != ConnState.Connected) {
-                nm.notify(
-                    TIMEOUT_ID,
-                    NotificationCompat.Builder(this@AgentService, CHANNEL)
-                        .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentTitle(getString(R.string.svc_notif_timeout_title))
-                        .setContentText(getString(R.string.svc_notif_timeout_text))
-                        .setAutoCancel(true)
-                        .build(),
-                )
-            }
+            // Runs in this same job, so cancelling it also ends a wait that is under way.
+            watchOutages(nm)
         }
         // nativeStart may block for the whole run or return at once.
         thread(name = "lro-agent") { NativeBridge.nativeStart(url, mode, AgentRepository) }
@@ -124,6 +117,44 @@
             stopSelf()
         }
     }
+
+    /**
+     * Posts the timeout notice each time the agent has gone [CONNECT_TIMEOUT_MS] without being
+     * Connected, and withdraws it when the agent connects. Returns only by cancellation, which
+     * leaves a notice that is already posted in place.
+     */
+    private suspend fun watchOutages(nm: NotificationManagerCompat) {
+        AgentRepository.state
+            .map { it == ConnState.Connected }
+            // Connecting and Disconnected count as one outage, so a retry does not restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { connected ->
+                // The first value arrives on subscribing, so this also clears a notice left by an
+                // earlier run.
+                nm.cancel(TIMEOUT_ID)
+                if (connected) return@collectLatest
+                val since = System.currentTimeMillis()
+                delay(CONNECT_TIMEOUT_MS)
+                // Read again, as a new state may be set but not yet collected when the delay ends.
+                if (AgentRepository.lifecycle.value == AgentLifecycle.Running && AgentRepository.state.value != ConnState.Connected) {
+                    nm.notify(TIMEOUT_ID, outageNotice(since))
+                }
+            }
+    }
+
+    /**
+     * The notice for an outage that began at [since], in wall-clock milliseconds. It is posted
+     * under TIMEOUT_ID, apart from the ongoing one, so it stays after stopForeground removes
+     * NOTIF_ID.
+     */
+    private fun outageNotice(since: Long): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(getString(R.string.svc_notif_timeout_title))
+            .setContentText(getString(R.string.svc_notif_timeout_text))
+            .setWhen(since)
+            .setAutoCancel(true)
+            .build()
 
     /**
      * Maps each connection state to the text shown in the ongoing notification.
@@ -160,7 +191,8 @@
         private const val NOTIF_ID = 1
         private const val TIMEOUT_ID = 2
 
-        // As long as the terminal waits for Connected before giving up.
+        // How long an outage may last before its notice is posted, counted from the start or from
+        // the loss of the connection. As long as the terminal waits for Connected before giving up.
         private const val CONNECT_TIMEOUT_MS = 25_000L
 
         fun start(context: Context, url: String, mode: String) {
